A page's first-screen timing and load result are written to the log and then forgotten. The container or a test holding the page can learn that the first screen was reported, but not how long it took, which tags went with it, or whether the load succeeded or failed and with what error.

Make these outcomes readable from the page at any time, with a clear answer while nothing has happened yet. The timing and tags should be those of the first report; the load result should be the latest one. Log output and the existing once-only check must stay as they are.

The page receives two outcomes during its life. `reportFFP` is given a start time, an end time and a map of tags, and `handleLoadResult` is given a `LoadError` that is null on success. Both write a line through `MSCLog.info`, and the only thing that survives either call is the `ffpReported` flag. `shouldReportFFP` exposes its negation, so a holder of the page can find out that a report happened and nothing else. The load result leaves no trace on the object at all.

That is awkward because the page is easy to reach. The activity keeps it in a public `mscPage` field, and a test already fetches it from there and asserts that `shouldReportFFP()` is false. Such a test can say that a first screen was reported, but it cannot say that the duration was right without intercepting the log. Code in the container that wants to react to a failed load has the same problem. The values pass through this class, so this is the natural place to keep them.

I considered a listener that the page calls when either outcome arrives. It would need registration, a rule for listeners that come late, and a decision about which thread runs the callback. The class already answers questions through plain getters such as `shouldReportFFP`, so a few more getters fit it better and leave callers free to ask when it suits them. I also leave the `PageInstance` interface alone: the new getters belong to `MSCPage` only, so no other implementer has to change.

For the first screen I keep the duration and the tags. Before any report the duration is `FFP_NOT_REPORTED`, which is -1, and the tags are an empty map. Zero would be a poor marker, since a report whose start and end times are equal really does have a duration of zero. If the clock ever gave an end time one millisecond before the start, -1 would be ambiguous, but `shouldReportFFP` still separates the two cases, so I do not want a boxed type just for that.

The method itself does not refuse a second call: it sets the flag again and logs again. I keep that, because suppressing the line would change the output. The stored values are only written while `ffpReported` is still false, so they describe the first report. Take `reportFFP(1000, 1450, tags)` followed by `reportFFP(1000, 2000, tags)`. Today the log says `duration=450`, then `duration=1000`, and neither number can be read from the page. With the new lines the log says exactly the same, and `getFFPDuration()` returns 450 after both calls.

The tags map belongs to the caller, who may go on filling or reusing it. I therefore store a copy, in the order of the original, wrapped so that readers cannot alter it. A null map needs care: the present method simply hands it to the logger, whereas copying null would throw. In that case the stored tags stay empty and the call proceeds to the log as before.

The load result needs three answers rather than two. A null `LoadError` means success when it arrives, but a null field before anything arrives would look identical. So `getLoadState()` returns `LOADING`, `LOADED` or `FAILED`, and `getLoadError()` gives the error behind a failure. For a new page on which `handleLoadResult(context, null)` is called, the state goes from `LOADING` to `LOADED`, while today the only effect is a log line with code 0. Here the latest call wins, unlike the first screen: if a failure is followed by a success, the page is loaded and the old error is cleared. I keep the `LoadError` object itself instead of its code, so nothing it carries is lost.

The new fields are plain, like `ffpReported` beside them. Reports and reads probably happen on the main thread; if a reader on another thread turns up, the flag and these fields would all need the same treatment, so I do not single out the new ones. The comment at the top says the first screen goes to the log, which is no longer the whole story, so it gains the fact that the outcomes can be read back.

Tests should pin down the initial answers, -1, empty tags, `LOADING` and no error; then the 450 case with its second report; then that changing the caller's map afterwards leaves the stored tags alone, and that null tags do not throw. For loading, a failure followed by a success should end in `LOADED` with a null error. `shouldReportFFP()` should still turn false after the first report.

@@ -1,6 +1,7 @@
 // Stand-in for the MSC engine's page (outside code, not served; the engine is not rebuilt; in 001_com
 // because the container stand-in makes it): the page a container shows, with its trace id, renderer and
-// engine; its first screen is reported once, to the log (no monitoring server here).
+// engine; its first screen is reported once, to the log (no monitoring server here). The first screen's
+// timing and tags and the latest load result can also be read back from the page.
 package com.meituan.msc.modules.container;
 
 import android.content.Context;
@@ -12,16 +13,26 @@
 import com.meituan.msc.modules.page.render.PageRenderer;
 import com.meituan.msc.modules.reporter.MSCLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class MSCPage implements PageInstance {
+    public enum LoadState { LOADING, LOADED, FAILED }
+
+    public static final long FFP_NOT_REPORTED = -1;
+
     private final String traceId = UUID.randomUUID().toString();
     private final PageRenderer renderer = new PageRenderer();
     private final EngineContext engineContext;
     private final int recreateType;
     private final long startTime = System.currentTimeMillis();
     private boolean ffpReported;
+    private long ffpDuration = FFP_NOT_REPORTED;
+    private Map<String, Object> ffpTags = Collections.emptyMap();
+    private LoadState loadState = LoadState.LOADING;
+    private LoadError loadError;
 
     public MSCPage(EngineContext engineContext, boolean recreated) {
         this.engineContext = engineContext;
@@ -48,6 +59,26 @@
         return !ffpReported;
     }
 
+    /** Duration of the first report in milliseconds, FFP_NOT_REPORTED until there is one. */
+    public long getFFPDuration() {
+        return ffpDuration;
+    }
+
+    /** Read-only copy of the first report's tags, empty until there is one. */
+    public Map<String, Object> getFFPTags() {
+        return ffpTags;
+    }
+
+    /** Outcome of the latest load result, LOADING until there is one. */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** The error of the latest load result, null unless the state is FAILED. */
+    public LoadError getLoadError() {
+        return loadError;
+    }
+
     @Override
     public void onAttachTags(FFPPageInfo pageInfo) {
         MSCLog.debug("MSCReporter", "attachTags", pageInfo.getPageName(), "traceId=" + traceId);
@@ -65,12 +96,21 @@
 
     @Override
     public void reportFFP(long startTime, long endTime, Map<String, Object> tags) {
+        long duration = endTime - startTime;
+        if (!ffpReported) {
+            ffpDuration = duration;
+            if (tags != null) {
+                ffpTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+            }
+        }
         ffpReported = true;
-        MSCLog.info("MSCReporter", "FFP", "duration=" + (endTime - startTime), tags);
+        MSCLog.info("MSCReporter", "FFP", "duration=" + duration, tags);
     }
 
     @Override
     public void handleLoadResult(Context context, LoadError error) {
+        loadState = error == null ? LoadState.LOADED : LoadState.FAILED;
+        loadError = error;
         MSCLog.info("MSCReporter", "loadResult", error == null ? 0 : error.getErrorCode(), "traceId=" + traceId);
     }
 }
